The comment list only ever shows the first 20 comments of an article. When the user scrolls to the bottom, the load-more footer is just dismissed and nothing else happens. If any later page were requested, it would replace the rows on screen instead of following them. Readers of busy articles cannot reach older comments at all.

Scrolling to the end should fetch the next page and append it below the rows already shown. Paging should stop once the server returns a short page. Swipe refresh and returning from adding a comment should start again from page 1.

Today `initViews` wires two listeners. The swipe refresh listener hides the spinner, sets `curPage` to 1 and calls `getComments(curPage)`. The load-more listener only calls `llCommentList.setLoadingMore(false)`. `getComments` posts `article_comment_list` with `curpage` and a `pagesize` of "20`". In `onSuccess` it parses the `list` array. It then either creates the `CommentAdapter` from those comments or hands them to `mAdapter.refreshData`. So the activity only ever asks for page 1. Even if it asked for page 2, `refreshData` would receive just that page's comments, and the first 20 rows would disappear.

Take an article with 45 comments. Under the present lines the user sees rows 1 to 20. Scrolling to the bottom shows the footer, which is immediately cleared, and rows 21 to 45 are unreachable. With paging in place, the first scroll should request page 2 and show 40 rows. The second should request page 3 and show 45 rows. Page 3 holds 5 comments, fewer than a full page, so any further scroll should send no request.

I only know two things about the adapter: it takes a list in its constructor and has `refreshData(List)`. I don't want to rely on any append method it may or may not have. So the activity keeps its own running list, `mComments`. Page 1 clears it, and later pages add to it. The adapter then receives a fresh `ArrayList` copy of that list, either in the constructor or through `refreshData`. The copy matters. If the adapter keeps the reference it is given, handing it `mComments` itself would let a later `clear()` change the adapter's data without a notify. A copy keeps the adapter's list stable between calls.

The bigger question is how to keep several requests in flight from corrupting the list. The obvious choice is an "is loading" flag that is set before the request and cleared in `onSuccess`. But the only callback on `HttpManager.HandleResult` that this file uses is `onSuccess`. If a request fails, I have no place I know of to clear the flag, and paging and refresh would lock up for the rest of the screen's life. I would rather not guess at a failure hook.

Instead I let the reply decide whether it is still wanted. `curPage` stops meaning "the page we are about to request". It now means "the last page actually shown". It is only advanced inside `onSuccess`, after rows are added. A reply for page 1 is always accepted and replaces the list. A reply for any other page is accepted only when it equals `curPage + 1`.

That check handles the usual races. Suppose the user hits the bottom twice quickly and two requests for page 2 go out. The first reply moves `curPage` to 2. The second reply then fails the test, because 2 is not 3, and is dropped rather than appended twice. Now suppose page 3 was requested, the user then refreshes, and the page 1 reply arrives first and puts `curPage` back to 1. The late page 3 reply fails the test against 2, so no gap appears in the list. A late page 2 reply after a refresh would pass and be appended. That is harmless, because it really is the page that follows page 1.

Because `getComments` now uses its argument inside the anonymous callback, the parameter has to be `final`. It also currently shadows the `curPage` field, and I'm renaming it to `page`. Inside `onSuccess`, `curPage` must mean the field and `page` the request that this reply answers.

Whether more pages exist follows from the size of each reply. If the reply holds at least `PAGE_SIZE` comments, more may exist; if it holds fewer, this was the last page. I'm giving the 20 a name, since it now appears both in the request parameter and in this test. The value sent to the server stays "20", so the protocol does not change. A full final page, say exactly 40 comments, costs one extra request for page 3. That request returns an empty list, which sets `hasMore` to false and adds nothing. An empty reply leaves `curPage` where it was, so a later refresh still behaves normally.

The load-more listener keeps calling `setLoadingMore(false)` straight away, as it does now. Like the swipe spinner, the footer never waits on a request whose failure I could not observe. After that, it asks for `curPage + 1` only when `hasMore` is true and an adapter exists. The adapter check stops load-more from firing before the first page has arrived, and when page 1 came back empty.

Refresh and the `onActivityResult` path both call `getComments(1)` directly and no longer assign `curPage` beforehand. For the 45-comment article scrolled to the end, a refresh sends page 1. The reply clears `mComments`, refills it with 20 comments, sets `curPage` to 1 and `hasMore` to true. The list drops back to 20 rows and paging can start again.

An empty page 1 keeps today's behaviour: the current rows and adapter are left alone. It also sets `hasMore` to false, which is right when the server reports nothing. `curPage` and `mComments` stay as they were, so they still match what is on screen.

Some comments need updating. The class header says later replies go to `refreshData`; it should now describe appending pages and page 1 replacing the list. The note in `onSuccess` about empty lists needs the same mending. `getComments` still rereads `article_id` on every call, so `addComment` keeps its current guard, and the callers that start this screen with an intent extra are unaffected.

A test should check four things. Two consecutive load-mores produce rows in server order with no repeats. Duplicate replies for the same page are appended only once. A short page stops further requests. A refresh after deep paging leaves exactly the first page. It should also check that a page 1 reply with an empty `list` does not clear rows that are already shown.

@@ -2,9 +2,11 @@
  * Lists the comments for one article, named by the article_id intent extra, under the shared
  * header titled with R.string.comment. initViews makes swipe refresh reload page 1 and fetches
  * page 1 right away. getComments rereads article_id on each call and posts article_comment_list
- * with 20 comments per page. The first non-empty reply creates the CommentAdapter, and later
- * replies go to refreshData. Tapping add comment starts AddCommentActivity for a result; a
- * RESULT_OK reply carrying the REQUEST_REFRESH flag reloads page 1.
+ * with 20 comments per page. Reaching the end of the list fetches the page after the last one
+ * shown and appends it; a reply shorter than a full page ends paging. Page 1 replaces the rows
+ * already shown. The first non-empty reply creates the CommentAdapter, and later replies go to
+ * refreshData. Tapping add comment starts AddCommentActivity for a result; a RESULT_OK reply
+ * carrying the REQUEST_REFRESH flag reloads page 1.
  */
 package com.hl.hmall.activities;
 
@@ -24,6 +26,7 @@
 import com.hl.hmall.http.HttpManager;
 import com.prinolix.library.widget.LoadMoreListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +69,16 @@
         return R.string.comment;
     }
 
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The last page whose comments are on screen; it only moves when a reply is shown.
+     */
     private int curPage = 1;
+    /**
+     * False once a reply held fewer than PAGE_SIZE comments, so there is nothing after it.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initViews() {
@@ -75,45 +87,66 @@
             public void onRefresh() {
                 // The spinner is hidden at once rather than when the request finishes.
                 srfCommentRefresh.setRefreshing(false);
-                curPage = 1;
-                getComments(curPage);
+                getComments(1);
             }
         });
         llCommentList.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Like the refresh spinner, the footer is hidden at once rather than when the
+                // request finishes.
                 llCommentList.setLoadingMore(false);
+                if (hasMore && mAdapter != null) {
+                    getComments(curPage + 1);
+                }
             }
         });
 
-        getComments(curPage);
+        getComments(1);
     }
 
     private CommentAdapter mAdapter;
     private int article_id;
+    /**
+     * Every comment shown so far, in page order; the adapter gets a copy of it.
+     */
+    private final List<Comment> mComments = new ArrayList<>();
 
-    private void getComments(int curPage) {
+    private void getComments(final int page) {
         // Reading the extra on every load gives refreshes and addComment the same id.
         article_id = getIntent().getIntExtra("article_id", -1);
         if (article_id != -1) {
             Map<String, String> params = new HashMap<>();
             params.put("article_id", String.valueOf(article_id));
-            params.put("curpage", String.valueOf(curPage));
-            params.put("pagesize", "20");
+            params.put("curpage", String.valueOf(page));
+            params.put("pagesize", String.valueOf(PAGE_SIZE));
             try {
                 HttpManager.getInstance(this).postFormData(HttpApi.article_comment_list, params, new HttpManager.HandleResult() {
                     @Override
                     public void onSuccess(JSONObject object) {
                         try {
+                            // Page 1 is always taken; any other page only if it directly follows
+                            // the last page shown, so a repeated or stale reply is not appended.
+                            if (page != 1 && page != curPage + 1) {
+                                return;
+                            }
                             JSONArray list = object.getJSONArray("list");
-                            // An empty list leaves the current adapter and its rows untouched.
-                            if (list != null && list.length() != 0) {
+                            int count = list == null ? 0 : list.length();
+                            hasMore = count >= PAGE_SIZE;
+                            // An empty list leaves the current adapter, its rows and curPage untouched.
+                            if (count != 0) {
                                 List<Comment> comments = JSON.parseArray(list.toString(), Comment.class);
+                                if (page == 1) {
+                                    mComments.clear();
+                                }
+                                mComments.addAll(comments);
+                                curPage = page;
+                                List<Comment> shown = new ArrayList<>(mComments);
                                 if (mAdapter == null) {
-                                    mAdapter = new CommentAdapter(comments, CommentActivity.this);
+                                    mAdapter = new CommentAdapter(shown, CommentActivity.this);
                                     llCommentList.setAdapter(mAdapter);
                                 } else {
-                                    mAdapter.refreshData(comments);
+                                    mAdapter.refreshData(shown);
                                 }
                             }
                         } catch (Exception e) {
@@ -139,8 +172,7 @@
             // reloaded.
             boolean refresh = data.getBooleanExtra(AddCommentActivity.REQUEST_REFRESH, false);
             if (refresh) {
-                curPage = 1;
-                getComments(curPage);
+                getComments(1);
             }
         }
     }
